Word counts for text page updates are unreliable. Splitting on ASCII non-word characters counts a phantom word when a page starts with a space, quote or dash. It counts one word for an empty page, splits contractions like "don't" in two, and breaks accented words such as "café" or "naïve" into pieces. Reading statistics built on these counts overstate the words read, especially for books outside plain English. Text updates should count real words in any script, and ignore leading punctuation and empty text. Callers should optionally be able to give the book's language so word boundaries follow that language's rules.

In the text branch of createPageStatistics, the word count is the length of update.text.split("\\W+"). In Java, \W without extra flags means any character outside a-z, A-Z, 0-9 and underscore. That one choice causes several miscounts, and most of them inflate the number stored in the new PageStatistics.

The first is leading separators. A page rarely starts at a clean letter. If the text begins with whitespace, an opening quote or a dash, the first match of \W+ starts at index zero and has positive width. String.split then yields an empty leading element, and that element counts as a word. Take "  \"Hello,\" she said". Today it gives the elements "", "Hello", "she", "said", so it reports four words instead of three.

The second is empty text. When there is no match at all, split returns an array holding the original string. So "".split("\\W+") has length one, and an empty page is recorded as one word. Text made only of punctuation, such as "...", goes the other way. Every element is an empty trailing string, all of them are stripped, and the count is zero. The two cases disagree for no good reason.

The third is non-ASCII letters. To \W, every accented or non-Latin letter is a separator. "naïve café" splits into "na", "ve" and "caf", plus a trailing empty element that is dropped, so it counts three words instead of two. A page in Greek or Cyrillic would be one long run of separators and count almost no words. For an app that counts words read, this is the most serious flaw. Contractions have a smaller version of the same problem: "don't stop" becomes "don", "t", "stop", which is three words.

The standard library already solves word segmentation. java.text.BreakIterator.getWordInstance follows the Unicode word-boundary rules. It keeps contractions and numbers like "1,000" together, treats accented letters as letters, and can use locale-specific rules where the platform has them. I want to count words as the segments it produces that contain at least one letter or digit. The segments made of spaces or punctuation then drop out without any special cases. With that rule, "  \"Hello,\" she said" counts three, "don't stop" two, "naïve café" two, and both "" and "..." zero.

There are two cheaper fixes, and neither is enough. I could add the UNICODE_CHARACTER_CLASS flag to the regex and trim a leading empty element. That fixes accented letters and the phantom first word. It still splits contractions, it still reports one word for an empty string unless I add a special case, and it has no notion of language. Patching split piece by piece means chasing each symptom on its own, while the boundary iterator removes the cause. The regex does look cheap, but a page of text is small, so building one iterator per text update costs little. BreakIterator is not thread-safe, so I create a fresh one inside the counting call rather than keeping one in a field.

I put the counting in a static helper, countWords(String, Locale). A second helper checks whether a segment is a word. It walks the segment by code point using codePointAt and Character.charCount, so letters outside the Basic Multilingual Plane still count as letters, and it returns true at the first letter or digit. I leave countWords package-private so a test in the same package can call it directly without building a session. An empty string returns zero at once, before any iterator is created.

The locale question is the part that reaches callers. The boundary rules are tied to a locale, and for some scripts the result depends on it, probably most for languages that do not put spaces between words. The fallback locale must not depend on the device. If it did, one book read on two phones could record different counts. So when no locale is given I use Locale.ROOT, which gives the same answer everywhere.

To let a caller say which language a book is in, SinglePageUpdate gets a locale field. I thought about a five-argument constructor (Integer, Integer, Integer, String, Locale), but it would conflict with the existing precounted constructor (Integer, Integer, Integer, Integer, Integer). A call that passes null literals in the last two positions compiles today and would become ambiguous. I can't rule out that some caller builds updates that way. Instead I add a chaining method, withLocale, which sets the field and returns the same update. The presenters can build their updates exactly as they do now and add withLocale where they know the book's language. The precounted form ignores the locale, because its word count arrives already computed, and the method's comment says so.

Things that stay the same in the lines around the change: the end offset still adds update.text.length(), the precounted branch still needs both extraLength and wordCount, and the progress computation is untouched. The existing example, text "Hello, world" at offset 40, still gives end offset 52 and two words. The boundary iterator yields "Hello", ",", " " and "world", and only the two letter segments count. So that comment stays true, apart from its wording about "the text constructor". The text form now has a companion method, but there is still only one text constructor, so that phrase stays as written. The comment that described the regex split becomes false and is replaced by one that describes the new rule. The file header gains a sentence about how text words are found. The text constructor's Javadoc now mentions the root-locale default.

Callers will notice one thing: stored word counts for text updates change in the cases above. Pages that start with punctuation or whitespace lose a word. Empty pages go from one to zero. Pages with contractions or accented words count fewer, more accurate, words. That is the purpose of the change, and the task says so. No field of PageStatistics changes meaning and no signature is removed, so both DualPageUpdate halves and single updates still compile and flow through buildObservable unchanged.

I need two imports: java.text.BreakIterator and java.util.Locale. Both are in the standard library. I keep them in the file's existing alphabetical grouping, with java.text before java.util.

A test should check countWords on a few inputs: the leading-quote sentence gives three, "don't stop" gives two, "naïve café" gives two, "" and "..." give zero, and "Hello, world" gives two. The last one confirms the documented example. Another test should build a text update, apply it through the use case, and check that the stored PageStatistics has the new count. A third should check that withLocale(null) behaves the same as giving no locale, and that a precounted update ignores any locale it is given.

@@ -3,8 +3,10 @@
  * already current are handed to recordReadPages with a single timestamp. Then one or two new
  * PageStatistics are built from a SinglePageUpdate or DualPageUpdate and stored with
  * setCurrentPages. Each entry spans from the update's start offset to an end offset derived from
- * its text or an explicit length, and carries a word count and a progress percentage. A session
- * must already exist, as its statistics are dereferenced without a check.
+ * its text or an explicit length, and carries a word count and a progress percentage. Words in a
+ * text update are found with the word boundaries of the update's locale, or of the root locale
+ * when none is given, and only segments holding a letter or digit count. A session must already
+ * exist, as its statistics are dereferenced without a check.
  */
 package com.dranolia.maneno.domain.usecase.reading;
 
@@ -14,9 +16,11 @@
 import com.dranolia.maneno.domain.usecase.UseCase;
 import com.dranolia.maneno.domain.util.ManenoUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,8 +75,10 @@
         // offset 40 gives end offset 52 and two words.
         if (update.text != null) {
             endOffset += update.text.length();
-            // Words are counted by splitting on runs of non-word characters
-            wordCount = update.text.split("\\W+").length;
+            // Words are the word-boundary segments that hold at least one letter or digit, so
+            // leading punctuation, an empty text and contractions such as "don't" do not skew
+            // the count.
+            wordCount = countWords(update.text, update.locale);
         } else if (update.extraLength != null && update.wordCount != null) {
             // Both extraLength and wordCount are needed. If either is null, the page keeps zero
             // width and zero words.
@@ -84,6 +90,43 @@
         // Math.round turns into Integer.MAX_VALUE, or 0 when the offset is also zero.
         Integer progress = Math.round(((startOffset * 100f) / update.totalLength));
         return new PageStatistics(bookUuid, pageNumber, startOffset, endOffset, wordCount, date, progress);
+    }
+
+    /**
+     * Counts the words in text using the word boundaries of locale, or of the root locale when
+     * locale is null. Runs of spaces and punctuation form their own segments and are skipped, so
+     * "  \"Hello,\" she said" counts three words and an empty or all-punctuation text counts none.
+     */
+    static int countWords(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        BreakIterator words = BreakIterator.getWordInstance(locale != null ? locale : Locale.ROOT);
+        words.setText(text);
+        int count = 0;
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            if (isWordSegment(text, start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A segment is a word when it holds at least one letter or digit in any script. Whole code
+     * points are examined so that letters outside the basic plane are recognised.
+     */
+    private static boolean isWordSegment(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -100,9 +143,11 @@
         private Integer extraLength;
         private Integer wordCount;
         private String text;
+        private Locale locale;
 
         /**
-         * Text form: the end offset and word count are derived from the text itself.
+         * Text form: the end offset and word count are derived from the text itself, with words
+         * found by the root locale's word boundaries unless a locale is set with withLocale.
          */
         public SinglePageUpdate(Integer pageNumber, Integer startOffset, Integer totalLength, String text) {
             this.pageNumber = pageNumber;
@@ -122,6 +167,16 @@
             this.extraLength = extraLength;
             this.wordCount = wordCount;
         }
+
+        /**
+         * Sets the locale whose word boundaries count the words of a text update, which matters
+         * for scripts that do not separate words with spaces. A null locale, the default, means
+         * the root locale. It has no effect on the precounted form. Returns this update.
+         */
+        public SinglePageUpdate withLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
     }
 
     /**
